The sched_lst command mishandles its wait and loop options. A negative wait, or one large enough that multiplying by 1000 overflows, silently prints five lists back to back with no header and no pause. A loop below one prints nothing and gives no hint why. With a wait, the command also sleeps once more after the final list, so the shell blocks for a full interval for no reason. Invalid values should be rejected with a clear message. The pause should separate passes and never follow the last one, and the help texts should say which values are accepted.

Today invoke reads the wait option as an int and multiplies it by 1000 in int arithmetic to get loopTime. The default for loop depends on whether loopTime is exactly zero: one pass if it is, defaultLoopNumber otherwise. The header and the sleep are both guarded by loopTime>0. Those two tests disagree about what a nonzero loopTime means, and that mismatch is where most of the trouble starts.

Take wait -1. loopTime becomes -1000, which is not zero, so loopNumber defaults to five. But -1000 is not above zero either, so no header is printed and no sleep happens. The user gets five identical lists dumped one after another. Overflow produces the same result. With wait 3000000 the product 3,000,000,000 exceeds the int range and wraps to -1,294,967,296, so it again means five unlabelled lists with no pause. A large but legitimate looking value turns into a burst of output.

The loop option has a quieter problem. A loop of 0 or below makes the for condition false from the start, so the command returns having printed nothing, not even a notice. That looks like an empty scheduler when the real cause is a bad argument.

The third problem is the sleep at the bottom of each pass. It runs after the final list too, and the comment above the loop admits this ("the sleep also follows the last pass"). With wait 2 and the default of five passes, the command prints five lists and sleeps 2000 ms five times, about ten seconds. The last two of those seconds come after the final list, when the user is only waiting for the prompt. The pause exists to space out refreshes, so it belongs between passes and not after them.

I considered clamping the bad values instead of rejecting them, for example treating a negative wait as zero or a zero loop as one. Clamping hides the mistake, though, and the user's intent behind wait -5 is unclear. Rejecting with a short message through echo, the only output channel this command uses, then returning, is clearer and matches how a shell user expects a bad argument to be handled. invoke is declared to throw Exception, so throwing would also be possible. But how ConnectionInterpreterCommand presents exceptions probably varies, while echo is known to reach the user. The messages carry the command name and the offending value.

For the overflow, I keep wait in its own int waitSeconds and compute loopTime as a long using waitSeconds*1000L. Thread.sleep accepts a long, and the loopTime==0 and loopTime>0 tests work unchanged on a long. Once negatives are rejected, any non-negative int times 1000 fits easily in a long, so every accepted wait means exactly the pause it names. The loopNumber default expression stays as it is, and an explicit loop still overrides both defaults. I run the loop check after the default is applied. With the default of 1 or 5, only an explicit value can trip it.

The sleep guard becomes loopTime>0 && loopIndex<loopNumber-1, so the pause runs only when another pass follows. With wait 2 and no loop, the command still prints five lists with headers "LOOP #0" through "LOOP #4", two seconds apart, but it now sleeps four times, about eight seconds, and returns right after the fifth list. With wait 2 and loop 1, it prints one headed list and returns immediately instead of hanging for two seconds. Without wait nothing changes: loopTime is 0, so there is still no header and no sleep. A plain sched_lst still prints exactly one list.

Several comments become false and need fixing: the file header says the wait option adds a sleep to each pass, the conversion comment describes int arithmetic, and the loop comment states that the sleep follows the last pass. The option help texts also gain the accepted ranges, so a user can see from the help that wait must be 0 or more and loop at least 1. The option names themselves stay, since scripts may use them. The per-task output inside the loop is untouched: the status, id, description, session, start time, duration and postponed lines.

A test should pin down these cases. wait -1 prints the wait message and fetches nothing. loop 0 and loop -3 print the loop message. wait 3000000 with loop 1 prints exactly one headed list and makes no sleep call afterwards. wait 2 with loop 3 sleeps exactly twice. A bare invocation prints one list with no header. Where the sleep cannot be observed directly, timing the wait 1 and loop 2 case to roughly one second rather than two is a workable check.

@@ -2,7 +2,8 @@
  * Shell command sched_lst, which prints the bound server's scheduling tasks once or repeatedly.
  * Each pass fetches a fresh task list from the model. For every task it prints status, id,
  * description, session, start time, duration and, when above zero, the postponed count. The wait
- * option adds a numbered header and a sleep to each pass.
+ * option adds a numbered header to each pass and a sleep between passes. Negative wait values and
+ * loop values below one are rejected with a message instead of being run.
  */
 package com.torvevia.generic.container.admin.ui.shell;
 
@@ -23,22 +24,38 @@
   public ExecuteListSchedulingTasks()
   {
     super("sched_lst", null,"list current tasks in scheduler", 0, 0);
-    addIntegerOption("wait", "print list every SECONDS");
-    addIntegerOption("loop", "number of iterations (default "+defaultLoopNumber+")");
+    addIntegerOption("wait", "print list every SECONDS (0 or more)");
+    addIntegerOption("loop", "number of iterations, at least 1 (default "+defaultLoopNumber+")");
   }
   
   @Override
   public void invoke(CommandLine commandLine) throws Exception
   {
     IAdminModel adminModel = getAdminModel();
-    // wait is given in seconds and converted to milliseconds, so wait 2 becomes 2000.
-    int loopTime = commandLine.getIntegerOption("wait", 0)*1000;
+    // wait is given in seconds; a negative value cannot describe a pause, so it is rejected
+    // instead of silently selecting five passes with neither header nor sleep.
+    int waitSeconds = commandLine.getIntegerOption("wait", 0);
+    if (waitSeconds<0)
+    {
+      echo("sched_lst: wait must not be negative (got "+waitSeconds+")");
+      return;
+    }
+    // Converted to milliseconds as a long so that large values cannot overflow into a negative
+    // or wrong pause; wait 2 becomes 2000.
+    long loopTime = waitSeconds*1000L;
     // Without wait the default is one pass, and with wait it is five, so giving only wait 2 prints
     // five lists two seconds apart; an explicit loop value overrides both defaults.
     int loopNumber = commandLine.getIntegerOption("loop", (loopTime==0) ? 1 : defaultLoopNumber);
+    // A loop value below one would print nothing at all, so it is rejected as well.
+    if (loopNumber<1)
+    {
+      echo("sched_lst: loop must be at least 1 (got "+loopNumber+")");
+      return;
+    }
     
     // With loop set but no wait, passes run back to back with no header or pause; with wait, the
-    // sleep also follows the last pass.
+    // sleep separates passes and is skipped after the last one, so the command returns as soon
+    // as the final list is printed.
     for (int loopIndex=0; loopIndex<loopNumber; loopIndex++)
     {
       // if necessary print a header
@@ -79,8 +96,8 @@
           echo("  postponed "+counterTimeout+" times");
       }
       
-      // loop ?
-      if (loopTime>0)
+      // pause before the next pass, but not after the last one
+      if (loopTime>0 && loopIndex<loopNumber-1)
         Thread.sleep(loopTime);
     }
   }
